The dimension constructor of the velocity feature only changes the feature name, for example "Velocity2". Everything else still follows the environment: the dimensions it claims, where exterior and interior boundaries are allowed, and the dimension given to the boundary helper. A subclass that asks for a dimension-specific variant gets a renamed copy of the generic feature. I want such a variant to apply on its own dimension and the boundary below it, and not to be offered in models of lower dimension. The plain constructors must keep following the environment exactly as now.

The feature has four constructors. Two public ones chain into the protected constructor that takes a resource name and an environment. The fourth is the protected dimension constructor. It calls the superclass with the resource name followed by the dimension, plus the description and short name, and then stores the environment in owner. After the super call the dims argument is never used again. The feature name is the only trace it leaves.

Every dimensional decision in the class comes from the environment. getDimensions returns env.getSDimMax() and one below it, and it ignores its own sdim argument. getDomainTypes compares the requested dimension with env.getSDimMax() - 1 and offers both boundary kinds there. addDimensionHelper builds a DimensionHelper from owner.getNSDims() - 1. So a subclass that uses the dimension constructor to declare a variant for dimension 2 still reports dimensions 3 and 2 in a 3D model. It allows boundaries on dimension 2 and gives the helper whatever one below the environment's count is. The name promises a restriction the code never enforces.

I want the constructor argument to mean something. A variant built for a fixed dimension should claim that dimension and the one below it. It should offer exterior and interior boundaries one below it, and it should give the boundary helper the same lower dimension. The two public constructors, which the prescribed-motion test uses through the class itself, must behave exactly as today. So the environment-driven path has to stay untouched, including its use of getSDimMax in two places and getNSDims in the helper.

To do this, the feature keeps the fixed dimension in a final field. A protected constant marks "follows the environment" with -1. The protected name-and-environment constructor sets the marker, and the two public constructors reach it through this(...), so every constructor path assigns the field exactly once. The dimension constructor stores dims. A final field is the right choice because the dimension is part of the feature's identity from construction on, and nothing should change it later.

One option is to override getDimensions, getDomainTypes and addDimensionHelper separately in each subclass that needs a fixed dimension. The constructor already takes the dimension, though, and three overrides spread across subclasses are easy to get out of step. Instead I put the decision behind two small protected helpers. getBoundaryDimension(env) gives the dimension where both boundary kinds are allowed, and getHelperDimension() gives the value passed to DimensionHelper. Each falls back to the environment expression the code uses today when no dimension is fixed. getDimensions checks the fixed dimension directly, because it has an extra case the others lack.

That extra case is a model whose maximum space dimension is smaller than the fixed one. Today a "Velocity3" variant in a 2D model would simply report {2, 1}, exactly like the generic feature. With a fixed dimension, that result would be wrong, and reporting {3, 2} would point at dimensions the model does not have. I return an empty array there, so the variant is not offered at all. When the fixed dimension equals or is below the model's maximum, the variant reports {dims, dims - 1}.

Some dimension values make no sense. Zero or negative would give a helper dimension of -1 or lower and a boundary dimension that cannot exist. The dimension constructor therefore throws an IllegalArgumentException when dims is below 1, after the mandatory super call and before the fields are set. The generic constructors cannot hit this because they never pass through that path. The marker value -1 cannot clash with a real fixed dimension, since any real one is at least 1.

Two public accessors, hasFixedDimension and getFixedDimension, let a subclass or the environment code ask which mode the feature is in without reading the private field. getFixedDimension returns the marker in the generic case, and the Javadoc says so. A subclass that overrides createVelocityDefinitions, as the acceleration feature does, keeps doing so unchanged. The dimension logic lives only in the dimension-related methods, and the definitions themselves stay independent of it.

Example one is the generic feature in a 3D model, where env.getSDimMax() is 3. Today getDimensions gives {3, 2}, getDomainTypes gives both boundary kinds for sdim 2, and the helper gets owner.getNSDims() - 1. After the change hasFixedDimension is false, so getDimensions takes the first branch and returns {3, 2}. getBoundaryDimension evaluates env.getSDimMax() - 1, which is 2, and getHelperDimension evaluates owner.getNSDims() - 1. Nothing changes.

Example two is a variant built with dims 2 in the same 3D model. Today it reports {3, 2}, offers boundaries at sdim 2, and gives the helper the environment's value. After the change it reports {2, 1}, offers exterior and interior boundaries at sdim 1, and gives DimensionHelper the value 1. For sdim 2 it now defers to super.getDomainTypes, the same as the generic feature does for its own top dimension. Put the same dims-2 variant in a 1D model with a maximum of 1, and it reports no dimensions, where today it would report {1, 0}.

A few comments have to change so they stay true. The file header says boundary declarers get a DimensionHelper one below the space dimension count, so it now needs to mention the fixed-dimension case. The owner field comment says addDimensionHelper reads the environment's count, which now holds only without a fixed dimension. The getDimensions and dimension-constructor Javadocs need the new behaviour. The getBoundaryContributions note about ordering stays correct, and I extend it to say which dimension the helper uses.

Hooks, postCreateInit, equations, license requirements, the override group and the definitions built by createVelocityDefinitions all stay as they are. None of them depends on the dimension. The boundary contribution list still holds the velocity definition first and the helper second.

Tests should pin down both modes. For the generic feature, getDimensions in 3D and 2D environments must still give {3, 2} and {2, 1}, and the existing transient and frequency runs must produce the same output. For a small test subclass that calls the dimension constructor with 2, a 3D environment should give {2, 1}. Both boundary types should appear at sdim 1 and not at sdim 2, and the helper in the boundary contributions should carry dimension 1. A 1D environment should give an empty array. Constructing with 0 should throw.

One point still has to be checked. The superclass probably does not already declare methods named hasFixedDimension or getFixedDimension, or any with the same signatures as the new protected helpers. If it does, the names would need to change to avoid an accidental override. The existing use of both getSDimMax and getNSDims stays as it is. Changing either in the generic path would be a separate change with different behaviour.

@@ -3,7 +3,8 @@
  * constraint, load and boundary contribution is delegated to one SpringDamperBase built from the
  * velocity variable v, the direction property, initial-displacement variables and a factor on v.
  * Each contributor request builds new instances, and boundary declarers also get a DimensionHelper
- * one dimension below the space dimension count. Equations come from the first-derivative
+ * one dimension below the space dimension count, or one below the fixed dimension of a variant
+ * built by the dimension constructor. Equations come from the first-derivative
  * formulation on displacement, and the init hook runs both at creation and among the hooks.
  */
 package com.zentaria.solid.features.sme;
@@ -34,9 +35,19 @@
 
 public class VelocityLoadFeature extends StructuralBCFeature {
    /**
-    * Environment captured at construction; addDimensionHelper reads its space dimension count.
+    * Marker for features that follow the space dimension of the environment instead of a fixed one.
+    */
+   protected static final int NO_FIXED_DIMENSION = -1;
+   /**
+    * Environment captured at construction; addDimensionHelper reads its space dimension count
+    * unless the feature was built for a fixed dimension.
     */
    protected ApplEnvironment owner;
+   /**
+    * Space dimension given to the dimension constructor, or NO_FIXED_DIMENSION when the feature
+    * follows the environment.
+    */
+   private final int fixedDims;
    /**
     * Stays null unless the name constructor sets it; createVelocityDefinitions then falls back to
     * the Velocity description.
@@ -55,28 +66,46 @@
    protected VelocityLoadFeature(SolidDB.Res name, ApplEnvironment env) {
       super(name, env);
       this.owner = env;
+      this.fixedDims = NO_FIXED_DIMENSION;
    }
 
    /**
     * Appends the dimension to the feature name, so dims 2 gives the resource name followed by "2".
+    * The variant then applies on that space dimension and on the boundaries one below it, whatever
+    * the environment reports, and is offered in no model whose space dimension is smaller.
+    *
+    * @throws IllegalArgumentException if dims is below 1, since such a variant has no boundary
     */
    protected VelocityLoadFeature(SolidDB.Res name, int dims, ApplEnvironment env) {
       super(name.name() + dims, name.descr(), name.shortName(), env);
+      if (dims < 1) {
+         throw new IllegalArgumentException("Velocity feature dimension must be at least 1, got " + dims);
+      }
       this.owner = env;
-   }
-
-   /**
-    * Space dimension and one below it, for example {3, 2} in a 3D model.
+      this.fixedDims = dims;
+   }
+
+   /**
+    * Space dimension and one below it, for example {3, 2} in a 3D model. A variant built for a
+    * fixed dimension returns that dimension and one below it, or no dimensions at all when the
+    * model's space dimension is smaller than the fixed one.
     */
    public int[] getDimensions(ApplEnvironment env, int sdim) {
-      return new int[]{env.getSDimMax(), env.getSDimMax() - 1};
+      if (!this.hasFixedDimension()) {
+         return new int[]{env.getSDimMax(), env.getSDimMax() - 1};
+      }
+      if (this.fixedDims > env.getSDimMax()) {
+         return new int[0];
+      }
+      return new int[]{this.fixedDims, this.fixedDims - 1};
    }
 
    @Override
    public DomainType[] getDomainTypes(int sdim, ApplEnvironment env) {
       // At the boundary dimension both exterior and interior boundaries are allowed; other
-      // dimensions use the superclass choice.
-      return sdim == env.getSDimMax() - 1 ? new DomainType[]{DomainType.EXTERIOR_BOUNDARY, DomainType.INTERIOR_BOUNDARY} : super.getDomainTypes(sdim, env);
+      // dimensions use the superclass choice. The boundary dimension sits one below the fixed
+      // dimension when there is one, otherwise one below the environment's space dimension.
+      return sdim == this.getBoundaryDimension(env) ? new DomainType[]{DomainType.EXTERIOR_BOUNDARY, DomainType.INTERIOR_BOUNDARY} : super.getDomainTypes(sdim, env);
    }
 
    public FeatureContributor[] getContributors(PhysicsFeature feat, ApplEnvironment env) {
@@ -96,7 +125,8 @@
    }
 
    /**
-    * The velocity definition comes first, followed by the dimension helper.
+    * The velocity definition comes first, followed by the dimension helper, whose dimension sits
+    * one below the fixed dimension when there is one.
     */
    protected ParameterDeclarer[] getBoundaryContributions() {
       List helpers = new ArrayList();
@@ -106,7 +136,36 @@
    }
 
    protected void addDimensionHelper(List<ParameterDeclarer> helpers) {
-      helpers.add(new DimensionHelper(this.owner.getNSDims() - 1));
+      helpers.add(new DimensionHelper(this.getHelperDimension()));
+   }
+
+   /**
+    * True when the feature was built for a fixed space dimension instead of following the
+    * environment.
+    */
+   public boolean hasFixedDimension() {
+      return this.fixedDims != NO_FIXED_DIMENSION;
+   }
+
+   /**
+    * The fixed space dimension, or NO_FIXED_DIMENSION when the feature follows the environment.
+    */
+   public int getFixedDimension() {
+      return this.fixedDims;
+   }
+
+   /**
+    * Dimension on which both exterior and interior boundaries are allowed.
+    */
+   protected int getBoundaryDimension(ApplEnvironment env) {
+      return (this.hasFixedDimension() ? this.fixedDims : env.getSDimMax()) - 1;
+   }
+
+   /**
+    * Dimension handed to the DimensionHelper of the boundary contributions.
+    */
+   protected int getHelperDimension() {
+      return (this.hasFixedDimension() ? this.fixedDims : this.owner.getNSDims()) - 1;
    }
 
    @Override
